The sound settings sheet can show a switch position that was never applied. If the speak switch or the music switch is flipped without a touch press, for example through TalkBack or a hardware keyboard, it moves but neither the room mute nor isGreedMute changes. The opposite also happens: when the sheet refreshes a switch while a finger is resting on it, the refresh is handled as if the user had toggled it. Every user toggle should take effect and be logged as a click, however it is made, and refreshes from RoomInstance should never count as toggles.

Both listeners have to tell two kinds of change apart. One is a change the user makes, which must be written to RoomInstance. The other is a change that setVoiceOff makes when it copies RoomInstance's mute flags into the switches, which must not be written back. Today they decide this with buttonView.isPressed, and the comment above the first listener says that this limits handling to user taps. The pressed state only says whether the view is being held down at that moment, though. It does not say who changed the checked value, so the test is wrong in both directions.

The first direction is a user change that gets dropped. An accessibility click goes through performClick without setting the pressed state, and a keyboard activation clears the pressed state on key up before it performs the click. In both cases a standard CompoundButton toggles and calls the listener with isPressed false. I take AppSwitch to be such a button, probably, since it offers setOnCheckedChangeListener and hands over a view with isPressed. The thumb moves, the if body is skipped, and the sheet shows a setting that RoomInstance does not have.

A concrete case is the music switch while isGreedMute is false, so the switch starts checked. A TalkBack user activates it, and the listener runs with isChecked false and isPressed false. Under the present lines nothing is assigned: isGreedMute stays false while the switch looks off. With the new condition, isSyncingSwitches is false because no refresh is running, so isGreedMute becomes !isChecked, which is true, and the switch and the flag agree.

The second direction is a refresh taken for a toggle. The callback passed to updateRoomMute calls setVoiceOff, and it probably arrives some time after the tap if the mute needs a round trip. Suppose the room is unmuted, the user turns switch_speak off, and then puts a finger on it again. If the callback now finds that isRoomMute() is still false, setVoiceOff sets the switch back to checked. The listener runs with isPressed true, so the present code calls updateRoomMute a second time although the user has not completed a second toggle. With the new condition the same write arrives while isSyncingSwitches is true and is ignored.

Both failures have the same cause, so I want one fix for both: the code that makes the programmatic writes should mark them itself. A private boolean, isSyncingSwitches, is true only while setVoiceOff is writing the two isChecked values, and each listener handles a change only when it is false. This works because a compound button calls its listener synchronously from inside the isChecked assignment, so the flag still has the right value when the listener reads it. Everything here should run on the main thread, as view code must, so a plain var is enough.

I considered removing the listeners around the writes and attaching them again afterwards. That would also separate the two kinds of change, but both lambdas would have to be kept somewhere, and setVoiceOff also runs from init before any listener exists. Keeping isPressed and adding further conditions for accessibility or key input would be worse, because the listener would have to know every way a switch can be activated. Marking the few programmatic writes is the smaller and more reliable rule.

In setVoiceOff I look up both switches first and then do the two assignments inside try, with the reset in finally. The lookups do not need the flag, and this keeps the guarded section down to the writes themselves. The finally block matters because a flag left at true would silently disable both switches for as long as the sheet lives. The values written are the same as before: each switch still shows the inverse of its mute flag.

The property has to be declared above the init block, because Kotlin runs initialisers in textual order and init calls setVoiceOff straight away. At the top of the class it is false before that first call and false again once the call returns. The function's name and signature stay as they are. LiveUserView constructs the sheet with an Activity, and that keeps working without any change there.

Some behaviour does change visibly. Toggles made through accessibility services or a keyboard now take the same path as taps, which includes the click event, so those events may become slightly more frequent. Any other code that assigned isChecked on these switches directly would now count as a user toggle, and so would a view state restore that runs after the listeners are attached. I expect neither for this sheet, but it is worth checking how BaseBottomSheet attaches its content. The comment that explains the isPressed check becomes false, so it has to describe the new rule.

A test should call performClick on each switch without pressing it, and check that isGreedMute follows the music switch and that updateRoomMute is requested once for the speak switch. Another should set isPressed to true on switch_speak, change the room mute so that the switch is out of date, and call setVoiceOff. The switch must then move without a further updateRoomMute request. A final performClick after that refresh should still be handled, which shows that the flag is reset.

@@ -18,6 +18,13 @@
  * 功能：声音设置弹窗
  */
 class GreedySoundSetSheet(activity: Activity) : BaseBottomSheet(activity), View.OnClickListener {
+    /**
+     * True only while setVoiceOff copies RoomInstance's state into the switches. The listeners skip
+     * those writes and treat every other change as made by the user. Declared above init, which
+     * already calls setVoiceOff.
+     */
+    private var isSyncingSwitches = false
+
     override fun onClick(view: View) {
         FastClickUtils.isFastClick()
     }
@@ -27,27 +34,38 @@
     /**
      * Each switch shows the inverse of its mute flag, so a muted room leaves switch_speak
      * unchecked.
+     *
+     * These writes only display the shared state, so the switch listeners ignore them, even if the
+     * user is pressing a switch at that moment.
      */
     fun setVoiceOff() {
         val switchSpeak = findViewById<AppSwitch>(R.id.switch_speak)
-        switchSpeak.isChecked = !RoomInstance.getInstance().isRoomMute()
+        val switchSetBgm = findViewById<AppSwitch>(R.id.switch_setting_bgm)
 
-        val switchSetBgm = findViewById<AppSwitch>(R.id.switch_setting_bgm)
-        switchSetBgm.isChecked = !RoomInstance.getInstance().isGreedMute
+        isSyncingSwitches = true
+        try {
+            switchSpeak.isChecked = !RoomInstance.getInstance().isRoomMute()
+            switchSetBgm.isChecked = !RoomInstance.getInstance().isGreedMute
+        } finally {
+            // A flag left set would make both switches ignore the user from then on.
+            isSyncingSwitches = false
+        }
     }
 
     init {
         // Runs before the listeners are attached, so the starting state shows without logging
         // events.
         setVoiceOff()
-        // The isPressed check limits handling to user taps, so isChecked writes from setVoiceOff
-        // do not re-enter here.
-        findViewById<AppSwitch>(R.id.switch_speak).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
+        // The isSyncingSwitches check keeps isChecked writes from setVoiceOff from re-entering
+        // here. The pressed state cannot decide this: accessibility and keyboard clicks toggle the
+        // switch without it, and a refresh can arrive while a finger is on the switch.
+        findViewById<AppSwitch>(R.id.switch_speak).setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches){
                 // 设置是否静音
                 RoomInstance.getInstance().updateRoomMute({
                         // Re-reads RoomInstance so the switches follow whatever updateRoomMute
-                        // settles on.
+                        // settles on. A switch moved by this refresh does not count as a user
+                        // toggle.
                         setVoiceOff()
                 })
 
@@ -66,8 +84,9 @@
             }
         }
 
-        findViewById<AppSwitch>(R.id.switch_setting_bgm).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed){
+        // Same rule as switch_speak: everything except a setVoiceOff write is a user toggle.
+        findViewById<AppSwitch>(R.id.switch_setting_bgm).setOnCheckedChangeListener { _, isChecked ->
+            if (!isSyncingSwitches){
                 RoomInstance.getInstance().isGreedMute = !isChecked
 
                 val params: HashMap<String, Any> = HashMap()
